A consents row can only be bound by inflating a fresh one, because the view lookups and the missing-view check live inside inflate. An adapter that already holds an inflated row, such as a recycled or pre-inflated view, has to inflate again or cast the children by hand. Rows should be bindable from an existing view with the same checks and errors as today, under the name bind. The root handling in getRoot and resolveRoot should also read plainly instead of as long switches whose cases all do the same thing. Root results must not change for any kind.

Today inflate does two jobs in one method. It calls inflater.inflate with R.layout.item_consents_row, the RecyclerView parent and attachToRoot false. Then it casts the result to ConstraintLayout, looks up consents_sw_item, consents_tv_full_document and consents_tv_text_version in turn, and builds a binding of kind 11. If any lookup returns null, it throws a NullPointerException naming the missing resource. The second job, turning a row view into a binding, does not depend on the inflater or the parent. But nothing outside inflate can reach it, so a caller that already has the row view cannot get a checked binding for it.

The way to open that up is clear from the method itself. Everything from the ConstraintLayout cast to the final throw uses only rootView. I can end inflate right after the inflater call with return bind(rootView), and start a new public static bind(View rootView) that keeps the cast, the three nested lookups, the missingId bookkeeping, the kind 11 constructor call and the getResourceName message exactly as they are. inflate keeps its signature, its parent and attachToRoot handling and its comment about why attachToRoot is false. ConsentListAdapter, which calls inflate with a LayoutInflater and its parent, gets the same object as before.

I considered a second inflate overload that takes a general ViewGroup and an attach flag, the usual companion of bind in view bindings. It is not what is missing here. The only caller inflates into a RecyclerView and must not attach. The real gap is binding a view that already exists, so bind alone covers it without adding options nobody uses.

bind has the same edge behaviour inflate has today, because it is the same code. A root that is not a ConstraintLayout fails at the cast with ClassCastException before any child is looked up. The comment there should speak of the row's root rather than the layout's, since the view may no longer come straight from the inflater. A row missing a required child still throws NullPointerException with "Missing required view with ID: " and the resource name. I give bind a javadoc in the same style as inflate's, including the same @throws line, and point inflate's javadoc at bind.

The second half is the root handling. resolveRoot switches on kind over cases 0 to 2, 4 to 8 and 10 to 17 plus default, and every branch returns (ConstraintLayout) rootGroup. The switch decides nothing. Its own comment admits that, and admits that kinds 3 and 9 fall to the default and throw ClassCastException there. getRoot has a second switch with eighteen cases plus default. Only case 3, which casts to RelativeLayout, and case 9, which casts to LinearLayout, differ. Every other branch calls resolveRoot. When bind becomes a second public way in, the root path is what a reader follows next, and forty-line switches make it look as if kind matters there far more than it does.

The rewrite keeps the results identical. resolveRoot becomes a single return (ConstraintLayout) rootGroup. getRoot checks kind == 3 and returns (RelativeLayout) rootGroup, checks kind == 9 and returns (LinearLayout) rootGroup, and otherwise returns resolveRoot(). This matches every listed case and the default of the old switch, because the old default also went to resolveRoot.

I keep getRoot routing through resolveRoot instead of casting rootGroup itself. That keeps the ConstraintLayout cast in one place, and ConnectionListAdapter uses resolveRoot directly, so it has to stay public and final with the same return type.

One tempting extra is to make resolveRoot throw a clearer error for kinds 3 and 9, or return something else for them. That would change an exception callers may already get. AttachmentFragment reads rootGroup as a RelativeLayout directly, which suggests the kind 3 path avoids resolveRoot anyway. I leave the ClassCastException as it is and say so in the rewritten javadoc.

A few examples check the equivalence. A binding from inflate or bind has kind 11. Under the present lines getRoot hits case 11, calls resolveRoot, which hits its own case 11 and casts rootGroup to ConstraintLayout, so the inflated row comes back. Under the new lines kind 11 is neither 3 nor 9, so getRoot calls resolveRoot, which casts the same rootGroup and returns the same view. A binding with kind 3 whose rootGroup is a RelativeLayout returns that RelativeLayout from getRoot both before and after. Calling resolveRoot on it throws ClassCastException both before and after. A kind outside 0 to 17, say 42, reached both defaults before and reaches the final return now, and either way returns rootGroup as a ConstraintLayout.

The other places that need care are comments that would become false. The file header says inflate inflates the layout, looks up the three children and calls the first constructor. After the change inflate hands the view to bind, which does the lookups, so the header must say that. The first constructor's javadoc says it is the overload inflate uses, and now bind is the one that calls it. The comment in getRemoveOneText speaks of a binding from inflate, and it holds equally for a binding from bind. The alias comments and field assignments do not change, so SaleActivity, LoginActivity, NearestStopsAdapter, ZonesDialogFragment and the others read the same slots through the same names. ApplicationActivity's use of the first constructor with kind 0 is untouched, and its getRoot still goes through resolveRoot.

bind does not guard against a null rootView. It keeps today's behaviour of the lookup code. Adding a null guard would be an unrelated change, and a caller passing null has a bug that will surface quickly either way.

A test should pin down three things. First, bind on a view inflated from item_consents_row returns a binding of kind 11 whose getRoot is that very view, whose switchOne and content are the root, and whose documentText, versionText and contentView hold the switch, the full-document text and the text-version text. Second, bind on a row where the switch and full-document text exist but consents_tv_text_version does not throws NullPointerException with a message ending in the resource name of consents_tv_text_version, as the missingId comment describes. Third, getRoot returns the RelativeLayout for kind 3, the LinearLayout for kind 9 and the ConstraintLayout for 0, 11 and an out-of-range kind, while resolveRoot for kind 9 with a LinearLayout root still throws ClassCastException.

With inflate reduced to inflating and delegating, the row's lookups live in one method, and bind and inflate cannot drift apart. getRoot's two real special cases are now all it says about kind.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one inflated layout together with the layout variant in kind, and returns its
- * root through getRoot. The static inflate builds a consents row: it inflates the row layout,
- * looks up three required children one after another, and passes them with the root into the first
+ * root through getRoot. The static inflate builds a consents row: it inflates the row layout and
+ * hands it to the static bind, which also accepts a row view inflated elsewhere. bind looks up three
+ * required children one after another, and passes them with the root into the first
  * constructor as kind 11. Each constructor stores five slots (rootGroup, content, control, label,
  * detail) and then points every alias field at one of those slots.
  */
@@ -56,51 +57,16 @@
 
 
     /**
-     * Every case and the default perform the same cast, so the switch does not change the result.
-     * Kinds 3 and 9 are absent from the switch, so calling this for them needs rootGroup to still
-     * be a ConstraintLayout, or the cast throws ClassCastException.
+     * Returns rootGroup as a ConstraintLayout, whatever the kind. For kinds 3 and 9 rootGroup is
+     * normally a RelativeLayout or a LinearLayout, so calling this for them needs rootGroup to still
+     * be a ConstraintLayout, or the cast throws ClassCastException. Use getRoot for those kinds.
      */
     public final ConstraintLayout resolveRoot() {
-        switch (kind) {
-            case 0:
-                return (ConstraintLayout) rootGroup;
-            case 1:
-                return (ConstraintLayout) rootGroup;
-            case 2:
-                return (ConstraintLayout) rootGroup;
-            case 4:
-                return (ConstraintLayout) rootGroup;
-            case 5:
-                return (ConstraintLayout) rootGroup;
-            case 6:
-                return (ConstraintLayout) rootGroup;
-            case 7:
-                return (ConstraintLayout) rootGroup;
-            case 8:
-                return (ConstraintLayout) rootGroup;
-            case 10:
-                return (ConstraintLayout) rootGroup;
-            case 11:
-                return (ConstraintLayout) rootGroup;
-            case 12:
-                return (ConstraintLayout) rootGroup;
-            case 13:
-                return (ConstraintLayout) rootGroup;
-            case 14:
-                return (ConstraintLayout) rootGroup;
-            case 15:
-                return (ConstraintLayout) rootGroup;
-            case 16:
-                return (ConstraintLayout) rootGroup;
-            case 17:
-                return (ConstraintLayout) rootGroup;
-            default:
-                return (ConstraintLayout) rootGroup;
-        }
-    }
-
-    /**
-     * This is the overload inflate uses. There, content is the row root, control the switch, label
+        return (ConstraintLayout) rootGroup;
+    }
+
+    /**
+     * This is the overload bind, and so inflate, uses. There, content is the row root, control the switch, label
      * the full-document text and detail the text-version text. The aliases below therefore hold,
      * for example, the root in switchOne and the switch in documentText.
      */
@@ -164,52 +130,19 @@
     }
 
     /**
-     * Only kinds 3 and 9 read rootGroup directly. Every other value, including any kind not
-     * listed, goes through resolveRoot. A binding from inflate has kind 11 and returns the
-     * inflated ConstraintLayout.
+     * Only kinds 3 and 9 read rootGroup directly. Every other value, including any kind outside
+     * 0 to 17, goes through resolveRoot. A binding from inflate or bind has kind 11 and returns
+     * the row's ConstraintLayout.
      */
     @Override
     public final View getRoot() {
-        switch (kind) {
-            case 0:
-                return resolveRoot();
-            case 1:
-                return resolveRoot();
-            case 2:
-                return resolveRoot();
-            case 3:
-                return (RelativeLayout) rootGroup;
-            case 4:
-                return resolveRoot();
-            case 5:
-                return resolveRoot();
-            case 6:
-                return resolveRoot();
-            case 7:
-                return resolveRoot();
-            case 8:
-                return resolveRoot();
-            case 9:
-                return (LinearLayout) rootGroup;
-            case 10:
-                return resolveRoot();
-            case 11:
-                return resolveRoot();
-            case 12:
-                return resolveRoot();
-            case 13:
-                return resolveRoot();
-            case 14:
-                return resolveRoot();
-            case 15:
-                return resolveRoot();
-            case 16:
-                return resolveRoot();
-            case 17:
-                return resolveRoot();
-            default:
-                return resolveRoot();
+        if (kind == 3) {
+            return (RelativeLayout) rootGroup;
         }
+        if (kind == 9) {
+            return (LinearLayout) rootGroup;
+        }
+        return resolveRoot();
     }
 
     /**
@@ -219,6 +152,7 @@
      * @param parent   条目所在的 RecyclerView（不会附加到其上）
      * @return          生成的 {@link ConsentsRowBinding} 对象
      * @throws NullPointerException 布局中缺少必需的视图时抛出
+     * @see #bind(View)
      */
     public static ConsentsRowBinding inflate(
             LayoutInflater inflater,
@@ -226,7 +160,18 @@
         // Passing parent lets the inflated row take layout parameters suited to the RecyclerView.
         // attachToRoot is false because RecyclerView adds item views itself.
         View rootView = inflater.inflate(R.layout.item_consents_row, parent, false);
-        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException
+        return bind(rootView);
+    }
+
+    /**
+     * 绑定已加载的同意条目布局中的视图
+     *
+     * @param rootView 同意条目布局的根视图，例如由 inflate 加载或由列表复用的视图
+     * @return          生成的 {@link ConsentsRowBinding} 对象
+     * @throws NullPointerException 布局中缺少必需的视图时抛出
+     */
+    public static ConsentsRowBinding bind(View rootView) {
+        // The row's root must be a ConstraintLayout, or this cast throws ClassCastException
         // before any child is looked up.
         ConstraintLayout rootGroup = (ConstraintLayout) rootView;
         // Each step sets missingId just before its lookup, so a null result leaves the nested ifs
@@ -263,7 +208,7 @@
 
     /** The time text of the first stop row of a connection (kind 18). */
     public final TextView getRemoveOneText() {
-        // For a binding from inflate, detail is the text-version view. A detail that is not a
+        // For a binding from inflate or bind, detail is the text-version view. A detail that is not a
         // TextView makes this cast throw ClassCastException.
         return (TextView) detail;
     }
